An application installation can only be read and written column by column. A caller who wants to know whether it is attached to a dvc or a role class, is in conflict or needs a push has to decode nullable and integer values alone, and moving it to another target can leave the old one filled in. Sorting by precedence breaks on an unset value. Let the installation answer these questions itself, move to one target while dropping the other, lose its attachment entirely, and compare precedence with unset ordered last. Existing accessors must keep behaving as they do.

The class is a thin layer of typed accessors over snake_case attributes. That works for copying values in and out, but it leaves the meaning of the record to whoever calls it. Four things about an installation are awkward to get at today: where it is attached, whether it conflicts, whether it needs a push, and how its precedence relates to that of another installation.

Attachment is the worst of them. It lives in two independent nullable Longs, attached_dvc_id and attached_role_class_id. Each getter turns a NullValue into Java null, so the caller has to read both and test both. Each setter writes exactly one key. Nothing in setAttachedDvcId touches attached_role_class_id, and nothing in setAttachedRoleClassId touches attached_dvc_id.

Take an installation whose attached_role_class_id holds 12 and whose attached_dvc_id is unset. A caller who wants it on dvc 7041 calls setAttachedDvcId with that Long, and now getAttachedDvcId gives 7041 while getAttachedRoleClassId still gives 12. The record claims two targets, and the only cure is for every caller to remember the second call. With attachToDvc(7041) the role class id reads as null afterwards and the dvc id reads as 7041.

I could make the existing setters clear the opposite column, and that would need no new names. I decide against it. A caller may rightly set both columns, or set them in either order while filling in a record, and a setter that silently wipes its neighbour would change what that caller gets. I also only infer from the column names that one target at a time is the normal case. Separate operations that say what they do are safer, and the raw setters stay as plain column writes.

Within the two attaching methods the order matters a little. I clear the other column first and write the new id second. These are two separate setAttribute calls, so there is no atomicity. If the inherited method were to refuse a null, the failure would come before the new id is stored, and the installation would not end up with two targets.

That null deserves a check. The setters take a java.lang.Long and hand it straight to setAttribute, so passing null is already possible in their signatures, and clearing through them adds no new path. Whether the inherited method stores the null as it is or swaps in a NullValue has to be confirmed there. For reading back it makes no difference: the getter gives null for a NullValue, and a plain null passes through its cast as null.

For the questions, isAttachedToDvc and isAttachedToRoleClass each test their own getter against null. I keep them independent instead of returning a single kind, because the raw setters can still produce a record with both columns filled. A single answer would have to pick a winner there and hide the other. Two booleans report the record truthfully, and both are false for an installation with no target. An id of 0 counts as attached, since the test is for presence and not for value.

Detaching gets its own method, clearAttachment, which sets both columns to null. Without it a caller would again need to know about the pair of columns, which is the very knowledge I am trying to pull into the class.

The conflicting column is a nullable Integer. Writing getConflicting().intValue() != 0 in a caller throws NullPointerException when the column is unset. The new hasConflict returns false for unset and for 0, and true for any other number. So 1 gives true, and if the column ever holds a count, 3 gives true as well. Folding unset into false does lose a distinction, but getConflicting is still there for anyone who needs to tell unset from 0. I choose the name hasConflict over isConflicting on purpose: a boolean isConflicting beside an Integer getConflicting would give bean introspection two types for one property.

The push flag is simpler, because requires_push is read as a primitive int. The new needsPush compares getRequiresPush with 0, so 1 gives true and 0 gives false. I do not soften the unset case here. getRequiresPush throws when the attribute holds a NullValue, and answering false instead could let a needed push go unnoticed. I also leave writing to setRequiresPush, since a boolean writer would have to settle which number stands for true, and that choice belongs with whatever reads the column.

Precedence is where an unset value hurts in a sort. With getPrecedence giving null for one of two installations, any comparator that calls intValue or compareTo on it throws. The new comparePrecedence takes the other installation and returns a negative, zero or positive number. For 10 against 20 it is negative, for 10 against unset it is -1, for unset against 10 it is 1, and for two unset values it is 0. I use Integer.compareTo and not a subtraction, because subtracting a large negative from a large positive overflows and flips the sign.

I do not claim more than the numbers say. Nothing here tells me whether a small or a large precedence wins, so the comment states only that smaller numbers order first and unset comes last. I also avoid implementing Comparable: that would declare one natural order for the whole type, with installations of equal precedence comparing as equal though they are different records. A named method lets a caller build a Comparator on it when that order is wanted.

Compatibility is easy to argue. Every existing accessor keeps its signature and its body, no attribute key changes, and the new methods go through those accessors. The factory that looks installations up by id and casts them to this class is unaffected. The inherited class could in principle already use one of the new names, so I check that, and I boxed ids with new Long in the style the class already uses. The opening comment describes only raw accessors, so it needs a paragraph on these questions and on how unset columns are answered.

A test should pin the move in both directions: start with role class 12, attach to dvc 7041, check both getters, then attach back and check that the dvc id is null. It should also check that setAttachedDvcId alone still leaves the role class id untouched, that clearing leaves both questions false, that hasConflict handles unset, 0 and 1, that needsPush follows 0 and 1, and that comparePrecedence gives opposite signs when the two installations are swapped, including the pair where one is unset.

@@ -3,6 +3,10 @@
  * inherited getAttribute and setAttribute. Nullable getters map the NullValue marker to Java null;
  * getAppInstId, getRequiresPush and getTypeId unbox instead, so their keys must hold the exact
  * wrapper type each casts to.
+ *
+ * Beyond the raw columns, the class answers what an installation is attached to, whether it is in
+ * conflict, whether it needs a push and how its precedence compares. There an unset nullable column
+ * means not attached, no conflict, or ordered last; an unset requires_push still throws.
  */
 package com.galdanor.spinclient.spin;
 
@@ -31,9 +35,29 @@
 	return ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? (java.lang.Long)null : (java.lang.Long)obj);
     }
 
+    /**
+     * Tells whether attached_dvc_id is set. The raw setters can fill both attachment columns, in
+     * which case isAttachedToRoleClass is true as well.
+     */
+    public boolean isAttachedToDvc()
+    {
+	return getAttachedDvcId() != null;
+    }
+
     public void setAttachedDvcId(java.lang.Long attachedDvcId)
     {
 	setAttribute("attached_dvc_id", attachedDvcId);
+    }
+
+    /**
+     * Attaches this installation to the given dvc only, dropping any role class attachment.
+     * setAttachedDvcId, in contrast, changes its own column and nothing else.
+     */
+    public void attachToDvc(long dvcId)
+    {
+	// Clear first, so that a failure here cannot leave two targets behind.
+	setAttachedRoleClassId(null);
+	setAttachedDvcId(new Long(dvcId));
     }
 
     public java.lang.Long getAttachedRoleClassId()
@@ -43,9 +67,35 @@
 	return ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? (java.lang.Long)null : (java.lang.Long)obj);
     }
 
+    /**
+     * Tells whether attached_role_class_id is set, whatever attached_dvc_id holds.
+     */
+    public boolean isAttachedToRoleClass()
+    {
+	return getAttachedRoleClassId() != null;
+    }
+
     public void setAttachedRoleClassId(java.lang.Long attachedRoleClassId)
     {
 	setAttribute("attached_role_class_id", attachedRoleClassId);
+    }
+
+    /**
+     * Attaches this installation to the given role class only, dropping any dvc attachment.
+     */
+    public void attachToRoleClass(long roleClassId)
+    {
+	setAttachedDvcId(null);
+	setAttachedRoleClassId(new Long(roleClassId));
+    }
+
+    /**
+     * Leaves this installation attached to neither a dvc nor a role class.
+     */
+    public void clearAttachment()
+    {
+	setAttachedDvcId(null);
+	setAttachedRoleClassId(null);
     }
 
     public java.lang.Integer getConflicting()
@@ -53,6 +103,16 @@
 	Object obj;
 	obj = getAttribute("conflicting");
 	return ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? (java.lang.Integer)null : (java.lang.Integer)obj);
+    }
+
+    /**
+     * Tells whether conflicting holds a non-zero number. Unset counts as no conflict; use
+     * getConflicting to tell unset from 0.
+     */
+    public boolean hasConflict()
+    {
+	Integer conflicting = getConflicting();
+	return conflicting != null && conflicting.intValue() != 0;
     }
 
     public void setConflicting(java.lang.Integer conflicting)
@@ -79,6 +139,14 @@
 	return ((Integer)getAttribute("requires_push")).intValue();
     }
 
+    /**
+     * Tells whether requires_push is non-zero. Like getRequiresPush, it throws if the value is unset.
+     */
+    public boolean needsPush()
+    {
+	return getRequiresPush() != 0;
+    }
+
     public void setRequiresPush(int requiresPush)
     {
 	// Boxed as Integer, not Long, to match the getter's cast; setRequiresPush(1) then
@@ -129,6 +197,21 @@
 	return ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? (java.lang.Integer)null : (java.lang.Integer)obj);
     }
 
+    /**
+     * Compares by precedence number: smaller numbers order first, an unset precedence orders after
+     * every set one, and two unset ones are equal. This does not say which end takes priority.
+     */
+    public int comparePrecedence(ApplicationInstallation other)
+    {
+	Integer mine = getPrecedence();
+	Integer theirs = other.getPrecedence();
+	if (mine == null)
+	    return (theirs == null) ? 0 : 1;
+	if (theirs == null)
+	    return -1;
+	return mine.compareTo(theirs);
+    }
+
     public void setPrecedence(java.lang.Integer precedence)
     {
 	setAttribute("precedence", precedence);
